The product-group callback only understands a bare JSON array. When the value it receives is a JSON string literal whose content is that array, the parse always fails. Script results handed back by a WebView often arrive this way. The fragment then keeps its old product groups and only a warning is logged. Both such shapes should fill the fragment's product groups the same way. Anything that is malformed should still be logged and leave the list untouched. The two `kind` branches also repeat the same parse word for word, so any fix must be made twice and the two copies can drift apart.

Today `onReceiveValue` casts `obj` to a String in both switch branches. Each branch then builds a `TypeToken<List<HomeProductGroup>>`, hands the string to `new Gson().fromJson` and stores the result in `this$0.productGroups`. Any exception inside the try is caught and reported with `Log.w("JsonValueCallback", "Could not parse product groups", e)`. The `default` branch is a copy of `case 0`, differing only in the local name `json2` and the missing comments. So the header comment is right that `kind` changes nothing observable.

The gap is in what the parse accepts. It takes a JSON array in its top-level form and nothing else. The class is a `ValueCallback` that feeds a WebView fragment, so it is probably attached to a script evaluation. Such evaluations hand back their result JSON-encoded. If the page script returns the data as a string, for example by stringifying it first, the callback receives a quoted literal with escaped inner quotes rather than the array. Gson, asked for a List, meets a STRING token and throws a JsonSyntaxException. The catch swallows it, and the product groups are never updated.

Take the input `"[{\"name\":\"A\"}]"`, the quotes and backslashes being part of the value. Under the present lines it fails in both branches, one warning is logged, and `productGroups` keeps whatever it held before. Under the new lines the literal is first decoded to `[{"name":"A"}]`, which Gson then turns into a list with one `HomeProductGroup`, and that list is stored. A plain `[]` gives an empty list today and still does afterwards, because it does not start with a quote and is passed through untouched.

I want the unwrapping done by Gson itself, with `new Gson().fromJson(trimmed, String.class)`, rather than by stripping the first and last characters. A hand-rolled strip would leave `\"`, `\\` and `\u` escapes in place and hand Gson text it cannot parse. Gson already decodes string literals correctly and is already used here, so nothing new is imported. The check is deliberately narrow. After trimming, the value must be at least two characters long and start with `"`. Anything else, including `null` and arrays, takes exactly the path it takes today.

The decode happens once, not in a loop. A literal that wraps another literal unwraps to a string that still starts with a quote. The List parse then rejects it and it is logged like any other malformed value. I prefer that to guessing how deep the encoding goes. The unwrap runs inside the same try block as the parse. A broken literal, such as an unterminated quote, therefore also ends in the existing warning instead of escaping the callback. A literal whose content is `null` decodes to the text `null`. Gson then yields null, and `checkExpressionValueIsNotNull` probably throws, which is caught and logged just like a bare `null` today. A null `obj` still casts to a null String. The unwrap returns it unchanged, and the parse sees the same null it sees now.

Since both branches must gain the same behaviour, I am moving the body into one private method, `parseProductGroups`, and calling it from both. Fixing only `case 0` would make `kind` suddenly matter. Patching both copies would keep the duplication that invites such drift. The `(String) obj` cast stays in each branch, so a non-String value still throws ClassCastException before any parsing, as the retained comment says. The `checkParameterIsNotNull` call, the TypeToken comment, the unchecked-cast comment, the log tag and the message all move into the shared method unchanged. The public constructor and the `kind` and `fragment` fields keep their names, so code that builds this callback still compiles.

The header comment has to follow. It describes the input as a plain JSON string to be parsed, so I am extending it to say that a string literal holding the array is unwrapped once. I am keeping its last sentence, which stays true because both kinds still run the same parse.

A test should feed a quoted, escaped array and check that `productGroups` holds the decoded elements. It should feed a bare array and check the result matches today's. For each `kind` value, it should check the two shapes produce equal lists. A double-wrapped literal and an unterminated quote should each leave the previously stored list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives a JSON string, parses it with Gson into a List of HomeProductGroup and stores the list
- * in the fragment's productGroups. Both kind values run the same parse, so kind changes nothing
- * observable.
+ * Receives a JSON value, parses it with Gson into a List of HomeProductGroup and stores the list
+ * in the fragment's productGroups. The value may be the array itself or, as a WebView script
+ * result often is, a JSON string literal whose content is that array; such a literal is unwrapped
+ * once before the parse. Both kind values run the same parse, so kind changes nothing observable.
  */
 package app.webcache;
 
@@ -32,36 +33,45 @@
                 // obj must be a String, or the cast throws ClassCastException before the try block
                 // is reached.
                 String json = (String) obj;
-                WebViewHomeFragment this$0 = this.fragment;
-                KotlinIntrinsics.checkParameterIsNotNull("this$0", this$0);
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would drop, so Gson builds HomeProductGroup objects instead of maps.
-                    Type type = new TypeToken<List<HomeProductGroup>>() {}.getType();
-                    Object parsed = new Gson().fromJson(json, TypeToken.get(type));
-                    KotlinIntrinsics.checkExpressionValueIsNotNull("fromJson(...)", parsed);
-                    // The cast is unchecked; the list holds whatever Gson built for the token's
-                    // type.
-                    this$0.productGroups = (List) parsed;
-                } catch (Exception e) {
-                    Log.w("JsonValueCallback", "Could not parse product groups", e);
-                }
+                parseProductGroups(json);
                 break;
             }
             default: {
                 String json2 = (String) obj;
-                WebViewHomeFragment this$0 = this.fragment;
-                KotlinIntrinsics.checkParameterIsNotNull("this$0", this$0);
-                try {
-                    Type type = new TypeToken<List<HomeProductGroup>>() {}.getType();
-                    Object parsed = new Gson().fromJson(json2, TypeToken.get(type));
-                    KotlinIntrinsics.checkExpressionValueIsNotNull("fromJson(...)", parsed);
-                    this$0.productGroups = (List) parsed;
-                } catch (Exception e) {
-                    Log.w("JsonValueCallback", "Could not parse product groups", e);
-                }
+                parseProductGroups(json2);
                 break;
             }
         }
     }
+
+    private void parseProductGroups(String json) {
+        WebViewHomeFragment this$0 = this.fragment;
+        KotlinIntrinsics.checkParameterIsNotNull("this$0", this$0);
+        try {
+            String payload = unwrapJsonString(json);
+            // The anonymous TypeToken subclass keeps the generic element type that erasure
+            // would drop, so Gson builds HomeProductGroup objects instead of maps.
+            Type type = new TypeToken<List<HomeProductGroup>>() {}.getType();
+            Object parsed = new Gson().fromJson(payload, TypeToken.get(type));
+            KotlinIntrinsics.checkExpressionValueIsNotNull("fromJson(...)", parsed);
+            // The cast is unchecked; the list holds whatever Gson built for the token's
+            // type.
+            this$0.productGroups = (List) parsed;
+        } catch (Exception e) {
+            Log.w("JsonValueCallback", "Could not parse product groups", e);
+        }
+    }
+
+    // A value that is a JSON string literal is decoded once by Gson, so escapes inside it are
+    // resolved; anything else, including null, is returned unchanged.
+    private static String unwrapJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"') {
+            return json;
+        }
+        return new Gson().fromJson(trimmed, String.class);
+    }
 }
